GIF push notifications can only use the app's launcher icon as their small icon, and there is no way for a push payload to choose another one. Launcher icons often look wrong in the status bar, and payloads commonly name a dedicated status-bar icon. Worse, when the package cannot be resolved the helper hands back 0, which is not a usable small icon. Please let a payload name its small icon under a "smallIcon" key, as a drawable or mipmap in the app. When that name is missing or unknown, use the app icon. When neither resolves, fall back to a valid platform icon.

Today the only icon helper is getApplicationIcon. It asks the package manager for the app's own ApplicationInfo and returns its icon field. If getApplicationInfo throws NameNotFoundException it returns 0, and its comment says callers then get no icon resource. So a notification built from it either shows the launcher icon or carries resource id 0. A notification with id 0 as its small icon is not valid on Android. A payload cannot influence this at all, even though the titles in the same file already come from the Bundle via getTitle.

I want a Bundle-aware counterpart to getTitle that returns a small-icon resource id. It should follow the same pattern: look for a key in the bundle, use the value when it is meaningful, and otherwise fall back to what the app provides. I will not change getApplicationIcon itself. Its "0 means unresolved" contract is documented in its comment, and some caller may probably compare against 0. Changing its result would silently alter that. A separate method layers the payload lookup and a final platform default on top of it, and it reuses getApplicationIcon for the middle step.

The payload carries a name, not an id, so I need to turn it into a resource id. Resources.getIdentifier does that against the app's own package, which is why I add the Resources import. Icons live either under drawable or under mipmap, so I try drawable first and then mipmap. getIdentifier returns 0 for an unknown name, and that 0 is the signal to move on. Payloads sometimes carry a file name like "ic_stat.png", while resource entries have no extension. So I strip everything from the last dot, but only when the dot is not the first character. A name like ".x" stays as it is and simply fails to resolve. An empty or null name short-circuits to 0 via TextUtils.isEmpty, as getTitle already does. Bundle.getString also yields null when the key holds a non-string value, so that case lands on the same path.

The last fallback is android.R.drawable.sym_def_app_icon. It is always present on the platform, so the notification stays valid even when getApplicationIcon returns 0. The header comment at the top of the class lists what the helpers do, so I extend it to mention the new icon choice and its fallback chain. Otherwise it would no longer describe the class.

Some examples. With a bundle holding "smallIcon" = "ic_stat_upshot" and a drawable of that name in the app, the new method returns that drawable's id. Today there is no helper that reads the key, so the caller would use the launcher icon. With "smallIcon" = "ic_stat.png", the entry becomes "ic_stat" and resolves the same way. If the key is missing, or names nothing in drawable or mipmap, the result is whatever getApplicationIcon returns. If that is 0, the result is sym_def_app_icon instead of the 0 a caller gets today.

Edge cases. getTitle calls bundle.containsKey without a null check, and I mirror that rather than add a guard. The code that builds the GIF notification probably calls getApplicationIcon directly. It still has to be checked and switched over to the new method before payloads can take effect. Until then nothing changes for existing callers, because getApplicationIcon, getTitle and the rest keep their results.

A test should pin down the fallback chain:
- a name resolving in drawable wins over the app icon;
- a name found only in mipmap still resolves;
- an extension is ignored;
- an unknown or empty name yields the app icon;
- a context whose package cannot be resolved yields sym_def_app_icon and never 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GIF notifications: they read the app's icon and label from the package
  * manager, derive a small id from the clock, build an immutable broadcast PendingIntent for the
- * GIF delete receiver, and choose a title from a Bundle, falling back to the app label.
+ * GIF delete receiver, choose a title from a Bundle, falling back to the app label, and choose a
+ * small icon from a Bundle, falling back to the app icon and then to a platform default.
  */
 package org.apache.cordova.upshot.animpush;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,22 @@
             // Zero means the package could not be resolved, so callers get no icon resource.
             return 0;
         }
+    }
+
+    public static int getSmallIcon(Bundle bundle, Context context) {
+        // A "smallIcon" naming a drawable or mipmap of the app wins; otherwise the app icon is used,
+        // and the platform default keeps the notification valid when neither resolves.
+        if (bundle.containsKey("smallIcon")) {
+            int iconId = getIconResourceId(bundle.getString("smallIcon"), context);
+            if (iconId != 0) {
+                return iconId;
+            }
+        }
+        int appIcon = getApplicationIcon(context);
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
     }
 
     public static String getApplicationLabel(Context ctx) {
@@ -59,4 +77,20 @@
         }
         return title;
     }
+
+    private static int getIconResourceId(String name, Context context) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        final Resources resources = context.getResources();
+        final String packageName = context.getPackageName();
+        // Payloads may carry a file name such as "ic_stat.png"; resource entries have no extension.
+        int dot = name.lastIndexOf('.');
+        String entry = dot > 0 ? name.substring(0, dot) : name;
+        int id = resources.getIdentifier(entry, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(entry, "mipmap", packageName);
+        }
+        return id;
+    }
 }
